The two-handed swing hook on the arm animation runs at the tail of every arm pose update, and it does its most expensive work first. It reads the entity's held stack and compares it against the angelic blade before it checks whether a swing is in progress at all. That is the rarer condition. While a swing is running, it also evaluates the same mid-swing sine twice. The pose this produces should stay bit-for-bit the same. Idle models should leave the hook as cheaply as possible, and swinging ones should skip the repeated math.

Right now mayhem$twoHand starts by calling entity.method_6047() and then stack.method_31574(ModItems.ANGELIC_BLADE). Only inside that branch does it test field_3447 <= 0.0F and return. The hook is injected at the TAIL of animateArms, so it probably runs every frame for every model of this kind that gets posed. field_3447 is zero or below whenever no swing is running, which covers almost every frame for almost every entity. So the common path pays for the stack lookup and the item comparison, and then throws both results away.

The first fix is to put the cheap test first. I read field_3447 once into a local, swing. If it is zero or below I return, and only after that do I fetch the stack and compare it. Both conditions must hold before any part is touched, so their order cannot change the outcome. The only question is whether method_6047 or method_31574 have side effects that would now be skipped. A main-hand getter and an item identity check are probably pure, and the hook never used either result beyond the comparison.

The second cost appears only during a swing. class_3532.method_15374(field_3447 * (float) Math.PI) is computed once for headRaise and again for the field_3674 roll adjustment. I compute it once as swingArc and use it in both places. I keep the multiplication order exactly as written. headRaise stays swingArc * -(field_3398.field_3654 - 0.7F) * 0.75F, which evaluates left to right just as before, and the roll stays swingArc * -0.4F. That means the float results are identical, not merely close. The eased progress also reads the local swing instead of field_3447, with the same value. The raise term keeps its own sine, because its argument is the eased progress rather than the raw swing.

I considered collapsing the nested if into a second early return on the item check. That would re-indent the whole body for no runtime gain. I also considered dropping cancellable = true on the inject. That flag is orthogonal to this hot path, and the callback object is created either way, so I leave it. Hoisting (float) Math.PI into a field buys nothing, because the cast of a constant is folded at compile time. A static field in a mixin class also brings merging rules I would rather not touch. The arm selection through method_2806 and method_2808 runs only for a swinging blade holder, so it stays as it is.

Two example inputs. With field_3447 = 0.0F and any held item, the present code reads the stack, compares it, and, if it is the blade, returns at the inner check. Otherwise it falls through the outer if. The new code returns after one float comparison. With field_3447 = 0.5F, the blade in hand, and field_3398.field_3654 = 0.2F, both versions give a progress of 0.9375 and a raise of sin(0.9375π) ≈ 0.195. swingArc is sin(0.5π) = 1, so headRaise is 1 * 0.5 * 0.75 = 0.375. The arm's field_3654 drops by 0.195 * 1.2 + 0.375 ≈ 0.609, and field_3674 gains -0.4. The yaw still gains twice field_3391.field_3675.

The comments need small adjustments. The class header already says nothing changes while field_3447 is zero or below. That remains true, and I extend it to explain why that test comes before the stack lookup, so nobody moves it back later. The "Peaks at mid-swing" comment used to sit on the headRaise line. It moves to the shared swingArc value, and the headRaise comment keeps the part about scaling with field_3398's field_3654 minus 0.7.

A test should pin down that the resulting field_3654, field_3675 and field_3674 of the chosen arm part are exactly equal to the current values for a handful of swing values inside (0, 1]. It should do this with the blade held. It should also check that nothing changes at zero and at negative values, and nothing changes for a non-blade stack at a positive swing. With a mock entity, it could assert that method_6047 is never called when field_3447 is zero or below.

@@ -2,7 +2,8 @@
  * Adds a two-handed swing to the arm animation when the entity's method_6047 stack is the angelic
  * blade. It runs at the tail, after vanilla has set the pose, and moves the arm opposite
  * method_2806's result by amounts driven by field_3447. Nothing changes while field_3447 is zero
- * or below.
+ * or below; that test comes before the stack lookup, because this hook runs on every arm pose
+ * update and most models are not swinging.
  */
 package quanoria.mayhem.mixin;
 
@@ -36,11 +37,14 @@
 
     @Inject(method = "animateArms", at = @At(value = "TAIL"), cancellable = true)
     protected void mayhem$twoHand(T entity, float animationProgress, CallbackInfo ci) {
+        // field_3447 is zero or below on every frame without a swing, so test it before touching
+        // the entity's method_6047 stack; idle models then leave after a single float comparison.
+        float swing = field_3447;
+        if (swing <= 0.0F) {
+            return;
+        }
         class_1799 stack = entity.method_6047();
         if(stack.method_31574(ModItems.ANGELIC_BLADE)) {
-            if (field_3447 <= 0.0F) {
-                return;
-            }
             // field_6183 maps to field_6182, and any other value maps to field_6183, giving the
             // other arm.
             class_1306 arm = this.method_2806(entity) == class_1306.field_6183
@@ -49,17 +53,19 @@
             class_630 modelPart = this.method_2808(arm);
             // Eases field_3447 as 1 - (1 - p)^4: p = 0.5 gives 0.9375, so raise below becomes
             // sin(0.9375π) ≈ 0.195.
-            float progress = (1.0F - field_3447);
+            float progress = (1.0F - swing);
             progress *= progress;
             progress *= progress;
             progress = (1.0F - progress);
             float raise = class_3532.method_15374(progress * (float) Math.PI);
-            // Peaks at mid-swing (p = 0.5) and scales with field_3398's field_3654 minus 0.7.
-            float headRaise = class_3532.method_15374(field_3447 * (float) Math.PI) * -(field_3398.field_3654 - 0.7F) * 0.75F;
+            // Peaks at mid-swing (p = 0.5); computed once and shared by the pitch and roll below.
+            float swingArc = class_3532.method_15374(swing * (float) Math.PI);
+            // Scales with field_3398's field_3654 minus 0.7.
+            float headRaise = swingArc * -(field_3398.field_3654 - 0.7F) * 0.75F;
             modelPart.field_3654 = modelPart.field_3654 - (raise * 1.2F + headRaise);
             // Adds twice field_3391's field_3675 to the arm's own.
             modelPart.field_3675 += field_3391.field_3675 * 2.0F;
-            modelPart.field_3674 += class_3532.method_15374(field_3447 * (float) Math.PI) * -0.4F;
+            modelPart.field_3674 += swingArc * -0.4F;
         }
     }
 }
